The reader tests cover the coin shortage only at the moment a charge is refused. Nothing checks that a charge using up the whole balance goes through without the shortage dialog. Nothing checks that no ad page opens before the user accepts the offer. Nothing checks that the reader stays usable after a refusal, where topping up through the banner should let the next charge through without another dialog. These are the paths a reader actually takes, and a regression in any of them would go unnoticed. The tests should pin all three down.

The reader test has two cases today. The first opens the activity, checks the loaded URL, and reads a starting balance of 6. It clicks the banner, sets a step of 3 and a balance of 3, charges 3, and expects a balance of 0. Then it follows the download listener and the back key. The second sets a balance of 2, charges 3, and expects the balance to stay at 2 and the shortage dialog to appear. It then presses the positive button, idles the main looper, and expects `AdsActivity` to have been started.

Three gaps stand out. The boundary case in the first test, a charge exactly equal to the balance, only checks the resulting number. If the comparison in `changeBalance` slipped from "more than" to "at least", the balance check would fail, but a version that both subtracted and popped the dialog would still pass. The second test never checks that the dialog waits for the user. A bridge that started the ad page straight away would still satisfy the final assertion. And nothing follows the reader after a refusal to show that the bridge still charges normally once there are coins again.

I prefer to sharpen the existing cases and add one new case, rather than fold everything into the two methods. The first test is already long. A refusal followed by a top-up is its own story, and it reads better under its own name. Each new assertion uses only what the file already drives: `Pages.open`, `Pages.bridge`, `Pages.call`, the banner child of `banner_baidu`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(read).getNextStartedActivity()`. No new test helper is needed.

For the boundary case, I assert that `getLatestAlertDialog()` is null right after the charge that takes 3 down to 0. Robolectric resets shadow state between tests, so any dialog seen here would have to come from this test. Take balance 3 and charge 3. Today the test only sees 0. With the new line it also sees that no dialog was built.

For the refusal case, I assert that `getNextStartedActivity()` is null just before the positive button is clicked. The first test already shows that opening the reader starts nothing, because its first started activity is the download intent. So a null here means the refusal itself started nothing. Reading the queue at that point consumes nothing, so the later `Pages.started(read)` still sees the `AdsActivity` start.

The new case sets a balance of 2 and charges 3, which is refused, and keeps a reference to the shortage dialog. It then clicks the banner, which should raise the balance to 2 + `Config.count`, and charges 2. Since 2 never exceeds 2 + `Config.count`, the charge must go through and leave exactly `Config.count`. Comparing the latest dialog with `assertSame` against the kept reference shows that no second dialog was built. `assertFalse(read.isFinishing())` shows that the refusal did not close the reader. I deliberately charge 2 rather than 3 after the top-up, so the case does not depend on the value of `Config.count` being at least 1. The only assumption is the one the first test already makes, that the banner adds `Config.count`.

The imports need `assertFalse`, `assertNull` and `assertSame` alongside the existing static asserts. No production code changes, and no existing assertion is loosened or removed. The comments around the changed spots state what each new assertion expects, in the same plain style as the rest of the file.

What these tests pin down is the behaviour the bridge promises to the page. A charge equal to the balance is accepted silently. A refused charge shows a dialog and starts nothing by itself. After a refusal, adding coins through the banner makes ordinary charges work again, and the activity stays open throughout. If `Config.count` turns out to be something other than an int, the existing `6 + Config.count` comparison would already be affected in the same way, so the new case introduces no new risk there.

@@ -6,6 +6,9 @@
 package com.galneMex.couple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 		// changeBalance subtracts: 3 - 3 = 0.
 		Pages.call(bridge, "changeBalance", 3);
 		assertEquals(0, Pages.call(bridge, "getBalance"));
+		// Spending exactly the whole balance is allowed, so no shortage dialog is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The listener the WebView holds is ReadDownloadListener, which should start an
 		// ACTION_VIEW intent for exactly this URL.
@@ -78,8 +83,31 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("库存金币不足，免费赚取吧", shadowOf(dialog).getMessage().toString());
 		// The positive button starts AdsActivity once the main looper has run the posted click.
+		// Nothing is started until the user accepts the offer.
+		assertNull(shadowOf(read).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AdsActivity.class.getName(), Pages.started(read));
 	}
+
+	@Test
+	public void aRefusedChargeLeavesTheReaderUsable() throws Exception {
+		ReadActivity read = Pages.open(ReadActivity.class);
+		Object bridge = Pages.bridge(read);
+		// The refused charge of 3 against 2 coins brings up the shortage dialog once.
+		Pages.call(bridge, "setBalance", 2);
+		Pages.call(bridge, "changeBalance", 3);
+		AlertDialog shortage = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Topping up through the banner adds Config.count to the untouched 2 coins.
+		AdView banner = (AdView) ((ViewGroup) read.findViewById(R.id.banner_baidu)).getChildAt(0);
+		banner.performClick();
+		assertEquals(2 + Config.count, Pages.call(bridge, "getBalance"));
+
+		// A charge of 2 now fits, leaves Config.count and raises no second dialog.
+		Pages.call(bridge, "changeBalance", 2);
+		assertEquals(Config.count, Pages.call(bridge, "getBalance"));
+		assertSame(shortage, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(read.isFinishing());
+	}
 }
